When two loads of the followed-experts page overlap, the page can end up showing the older one. For example, a pull-to-refresh may still be waiting on the server when a change to the followed experts starts another load. If the first load's replies arrive last, they overwrite the newer header strip and plan list, so the page is out of date until the next reload. The first load can also stop the refresh spinner while the second is still running. The page should only ever show the results of the most recently started load, and the spinner should belong to that load.

A load goes through startNet, initTopNet, the CollectManager callback and then initNet, which sends the expert and plan requests and applies both results. The only protection against overlap is job?.cancel() at the top of initTopNet. That works while the earlier job is still in its delay(50), so a quick burst of triggers collapses into one load. Once the earlier job has handed its callback to CollectManager, cancelling it achieves nothing, because initNet launches a separate coroutine on lifecycleScope that job does not refer to.

From that point two loads run independently, and whichever finishes last decides what the user sees. After both await calls, initNet goes straight to AppUtils.stopRefresh and on to applying the results, without asking whether they are still wanted. Network replies are not guaranteed to arrive in the order the requests were sent, so the older load can easily be the last one to finish.

Take a load A started by pull-to-refresh at 0 ms, and a load B started by the broadcast at 300 ms, after an expert has been unfollowed. Suppose B's replies are complete at 700 ms and A's at 900 ms. At present B's lists appear at 700 ms, and A's replace them at 900 ms, so the unfollowed expert can come back. With the change, A carries loadId 1 and B carries loadId 2. At 900 ms, A compares 1 with a currentLoadId of 2 and returns, so B's lists stay.

The opposite order matters too. If A completes at 500 ms and B at 700 ms, the final lists are already right today, but A stops the spinner at 500 ms and briefly shows lists that are about to be replaced. The new check sits before stopRefresh, so A leaves both the spinner and the lists alone, and B handles them at 700 ms.

I considered keeping the Job of the initNet coroutine and cancelling it next to job. That alone leaves a gap: if the older load is still waiting inside CollectManager, there is no initNet coroutine to cancel yet, and a late callback would start one after the newer load began. A number taken in initTopNet and passed through the callback covers both the wait in CollectManager and the wait for the requests. It also does not depend on interrupting blocking HTTP calls, which coroutine cancellation would not do by itself.

The number has to be taken before the launch in initTopNet, so an older load is out of date as soon as a newer one is triggered, even during the 50 ms delay. I compare it twice in initNet. The first comparison, at the start of the coroutine, saves two pointless requests when the callback comes late. The second, after both awaits, is the one that guarantees correct results. Both run inside the lifecycleScope coroutine, on the main dispatcher, so it does not matter which thread CollectManager uses for its callback. The counter itself is raised in initTopNet, which is reached from UI triggers and so is probably always on the main thread.

There is one cost. If the newest load fails, an older load that succeeds after the newer one started is no longer used as a substitute. I accept that, because the older answer may describe a set of followed experts that no longer exists. The spinner now also relies on the newest load reaching initNet, so it still has to be checked that CollectManager calls back when its own sync fails.

A test should hold back the replies of a first load, complete a second, then release the first and check that the header and plans remain those of the second. A companion case should complete the first load early and check that the spinner keeps running. A single load must behave as before, since its loadId equals currentLoadId at both comparisons. FragmentCollectFB only creates this page through newInstance(), so nothing changes for it. The comments describing how loads are applied and cancelled need to mention the new rule.

@@ -3,8 +3,9 @@
  * their plans as the main list below it. A load can start on first visibility, on resume after two
  * minutes, on pull-to-refresh, or on a local broadcast. Each load runs startNet, then initTopNet,
  * then CollectManager's sync callback, then initNet. initNet fetches the expert list and the plan
- * list concurrently on the IO dispatcher. It then applies both results on the main thread: the
- * expert result sets the header and the empty text, and the plan result fills the list.
+ * list concurrently on the IO dispatcher. Unless a newer load has started in the meantime, it then
+ * applies both results on the main thread: the expert result sets the header and the empty text,
+ * and the plan result fills the list.
  */
 package com.app.alescore.fragment
 
@@ -202,9 +203,17 @@
     /**
      * Both async blocks start before either is awaited, so the two requests run in parallel. Views
      * are only touched after both finish, back on lifecycleScope's main dispatcher.
-     */
-    private fun initNet(array: JSONArray?) {
+     *
+     * loadId is the number initTopNet gave to this load. Once it differs from currentLoadId, a
+     * newer load has started and this one must not touch the views any more.
+     */
+    private fun initNet(array: JSONArray?, loadId: Int) {
             lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+                // The CollectManager callback can arrive after a newer load has started; the
+                // requests would be wasted then.
+                if (loadId != currentLoadId) {
+                    return@launch
+                }
                 val defIo = async(Dispatchers.IO) {
                     val dataArray = getAllExpertNet(array)
                     // The add tile is appended only when at least one expert came back, so an
@@ -260,6 +269,12 @@
                 val experts = defIo.await()
                 val dataArray = defPlanIo.await()
 
+                // Replies can arrive out of order, so the results of a replaced load are dropped.
+                // The spinner is left running too, because the newer load stops it.
+                if (loadId != currentLoadId) {
+                    return@launch
+                }
+
                 AppUtils.stopRefresh(refreshLayout)
 
                 // The empty view stays disabled until the first result arrives, so no empty
@@ -290,20 +305,27 @@
     /**
      * Cancelling the previous job while it is in its 50 ms delay collapses rapid triggers into one
      * load. A job that has already reached CollectManager is not stopped, because initNet launches
-     * its own coroutine.
+     * its own coroutine. Such a load is recognised by its outdated loadId, and initNet drops it.
      */
     private fun initTopNet() {
         job?.cancel()
+        // Taken before the delay, so older loads are outdated from the moment of the trigger.
+        val loadId = ++currentLoadId
         job = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             delay(50)
             // The array from the callback is passed through to initNet unchanged.
             CollectManager.getSyncCollectIdArray(activity, 0) {array->
-                initNet(array)
+                initNet(array, loadId)
             }
         }
     }
 
     private var job : Job?= null
+    /**
+     * Number of the most recently started load. Only the load holding this number may show its
+     * results or stop the refresh spinner.
+     */
+    private var currentLoadId = 0
     /**
      * The default true shows the refresh spinner, which only the broadcast path uses.
      * Pull-to-refresh already shows its own spinner, and the visibility paths load silently.
